Badges over the icon row are positioned only once, in the first layout callback after they are shown. If the row changes size later, for example on rotation, unfolding or split screen, or if that callback arrives before the row has its real width, the tip or red dot stays at the old spot, away from its icon. A visible badge should stay with its icon through every later layout, in left-to-right and right-to-left alike. Which badges show, their texts and the placement rules must stay as they are. The per-badge timing log lines can go, since they would repeat constantly.

The four show methods all share one pattern. They make the badge visible, then add a global-layout listener to the content layout's view tree observer. The first thing the listener does is remove itself, and then it computes x, sets x and y, and logs how long that took. The javadoc on showHorizontalRedDot says so outright: the position is computed once per show and not on every later layout.

That is fine only while the row never changes size after the badge appears. The x value comes from the geometry at the moment of the callback: the content layout, the icon container, the label or image and, in right-to-left, the width of the badge itself. setX stores a translation on the badge, and nothing here revisits it. When the row grows or shrinks, the icons move with their parent and the badge does not.

The comment in the horizontal dot code supplies handy numbers. In right-to-left, with a content width of 600, an x of 130 and a dot 16 wide, the present lines give 454. Suppose the content layout becomes 800 wide and x is still 130. The right position is now 800 − 130 − 16 = 654, but the listener is gone, so the dot stays at 454. With placement redone at each layout it moves to 654.

There is a second way to go wrong without any resize. A global-layout callback reports on the whole window's view tree, not on this row. If some other part of the window is laid out while the row is still hidden or unmeasured, the listener fires, reads widths of zero, places the badge from those and removes itself. When the row finally gets its real size, nobody recomputes. The goods adapter builds this view itself and wraps it in a view holder, so the row probably lives in a list, where being bound before being laid out is ordinary.

So what I want is a placement that belongs to a badge for as long as it is visible and runs after each layout of this view. The natural hook is onLayout. Once super.onLayout returns, the children have their final bounds for that pass, so both the anchors and the badge's own measured width can be read. Any child that requests a layout marks its ancestors too, so a change of label text or icon width also comes back through here.

The smallest alternative is to stop the listener from removing itself. I don't like it. Each refresh would then add another permanent listener, and listeners on a window's observer outlive the view's detachment unless attach and detach are handled as well. It would also fire for every layout anywhere in the window. Overriding onLayout needs no registration with the window and nothing to clean up.

Another option is to hard-wire the twelve badge fields to their anchors inside onLayout. That would work for the slots this class fills itself, but the show methods are public and take the badge and its anchors as arguments. Keying a remembered placement by badge view honours whatever is passed in. It also means that showing the same badge again replaces its placement, where today two shows before a layout leave two pending listeners doing the same work.

Where that map is created needs care. The badge fields are declared without initialisers, and the superclass constructor probably reaches inflateIconLayout, and perhaps a refresh, before this class's own field initialisers run. An initialiser on the new field would leave it null during that window and then overwrite anything stored in it. I therefore leave it uninitialised, create the map on first registration, and say why in the field's comment so that nobody tidies it back.

Hidden badges need no bookkeeping. onLayout skips any badge whose visibility is not VISIBLE, so whichever path hides one, its placement simply goes quiet, and the next show replaces it. The map holds at most one entry per badge view, so it cannot grow with refreshes. The placements only set x and y, which neither requests another layout nor touches the map, so iterating over it in onLayout is safe.

The first appearance still works. Turning a badge from GONE to VISIBLE requests a layout, and that pass runs onLayout with the placement already registered, because registration happens in the same call as the visibility change. For tips, the text is still set first, so the measured width that the right-to-left mirror subtracts belongs to the new text. The badge is in place before that frame is drawn, as it was before.

The horizontal dot and tip share identical mirroring: content width minus x minus badge width, clamped at zero. I fold that into one helper that takes the badge, the left-to-right x and the distance from the top, 19 for the dot and 7 for the tip. The clamp keeps its meaning: with a content width of 140, an x of 130 and a dot of 16, the raw result is −6 and the dot goes to 0, exactly as the present branch does. In left-to-right, x passes through untouched.

The vertical dot and tip keep their own formulas. Their right-to-left branch already counts from the right and does not mirror again, and the dot's offset still takes its half-width from iconImage. The vertical tip in right-to-left still ignores its own width. One could argue about that, but it is a separate question about where a tip should sit, and mixing it in would change positions in rows that never resize. I only change when these values are computed.

The timing logs should go. Written once per show they were tolerable, but at every layout pass they would fill the log with a message per visible badge, all measuring a few additions. The comments that describe one-shot callbacks, in the file header, above the static helpers and on the show methods, become false and have to be rewritten. The ViewTreeObserver import loses its last use, while HashMap and Map come in. The static helpers themselves stay, since they are public.

A test should lay the view out at one width, show a horizontal dot, lay it out again at another width and check that x follows, in both directions, with the 454 and 654 figures as the right-to-left case. It should also show a badge while the view has no size and check it after the first real layout, show the same tip twice with different texts and check that the later one is placed, and confirm that a hidden badge is left alone. What still has to be checked is that the superclass does not restrict onLayout in some unusual way. For an ordinary view group it is a protected method meant to be extended like this.

@@ -4,7 +4,8 @@
  * use the vertical slots, anchored on each icon's container. inflateIconLayout must run first: it
  * inflates the badge layer and assigns the twelve badge fields. refreshIconViews then hides every
  * badge and, for each icon, asks BadgeUtil whether to show one, using a per-card "clicked"
- * preference. Positions are set in one-shot global-layout callbacks once widths are known, and are
+ * preference. Each shown badge registers a placement that onLayout runs in every layout pass while
+ * the badge is visible, so badges follow their icons when the row is resized. Positions are
  * mirrored for RTL. A click of type 2 records that preference and hides the clicked slot's badges.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +33,9 @@
 import com.huawei.wallet.swipecard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconListWithBadgeView extends IconListView implements View.OnClickListener {
     /**
@@ -69,6 +71,11 @@
     public HwImageView verticalRedDot2;
     public HwImageView verticalRedDot3;
     public HwImageView verticalRedDot4;
+    /**
+     * How to place each badge that has been shown, keyed by the badge view. It has no initializer
+     * on purpose: one would run after the super constructor and discard anything registered there.
+     */
+    private Map<View, Runnable> badgePlacements;
 
     public IconListWithBadgeView(Context context) {
         this(context, null);
@@ -91,8 +98,8 @@
     }
 
     /**
-     * The static calc helpers only forward to instance methods. The anonymous layout listeners
-     * call them with IconListWithBadgeView.this. Note that calcHorizontalRedDotX serves the RTL
+     * The static calc helpers only forward to instance methods. The badge placements registered by
+     * the show methods call them with this view. Note that calcHorizontalRedDotX serves the RTL
      * branch of showVerticalRedDot.
      */
     public static int calcHorizontalRedDotX(IconListWithBadgeView view, ViewGroup parent, LinearLayout image, HwImageView redDot) {
@@ -140,6 +147,46 @@
         verticalRedDot2.setVisibility(GONE);
         verticalRedDot3.setVisibility(GONE);
         verticalRedDot4.setVisibility(GONE);
+    }
+
+    /**
+     * Places the visible badges again after each layout pass. The children have their final bounds
+     * once super.onLayout returns, so the anchors and the badge widths can be read here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (badgePlacements == null) {
+            return;
+        }
+        for (Map.Entry<View, Runnable> entry : badgePlacements.entrySet()) {
+            if (entry.getKey().getVisibility() == VISIBLE) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Showing a badge again replaces its earlier placement.
+     */
+    private void registerBadgePlacement(View badge, Runnable placement) {
+        if (badgePlacements == null) {
+            badgePlacements = new HashMap<>();
+        }
+        badgePlacements.put(badge, placement);
+    }
+
+    /**
+     * Puts the badge's left edge at x. In RTL, x is mirrored inside the content layout using the
+     * badge's width, then clamped at 0. Example: width 600, x 130, badge 16 gives 454.
+     */
+    private void placeHorizontalBadge(View badge, int x, int topDp) {
+        int badgeX = x;
+        if (UiUtil.isRtl()) {
+            badgeX = Math.max(0, horizontalContentLayout.getWidth() - x - badge.getWidth());
+        }
+        badge.setX(badgeX);
+        badge.setY(UiUtil.dp2px(context, topDp));
     }
 
     @Override
@@ -383,130 +430,62 @@
     }
 
     /**
-     * The dot is made visible before the listener is added, so it takes part in the next layout
-     * pass. The listener removes itself on its first call, so the position is computed once per
-     * show and not on every later layout.
+     * Making the dot visible requests a layout pass, and that pass and every later one place it.
+     * The dot's left edge goes at the label's right edge.
      */
     public final void showHorizontalRedDot(HwImageView redDot, LinearLayout iconContainer, HwTextView iconText) {
         redDot.setVisibility(VISIBLE);
-        // 等待控件绘制完成后再设置位置
-        horizontalContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        horizontalContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        long start = System.currentTimeMillis();
-                        // The dot's left edge goes at the label's right edge. In RTL it is
-                        // mirrored inside the content layout and clamped at 0. Example: width 600,
-                        // x 130, dot 16 gives 454.
-                        int x = calcHorizontalRedDotLocationX(IconListWithBadgeView.this,
-                                horizontalContentLayout, iconContainer, iconText);
-                        if (UiUtil.isRtl()) {
-                            x = horizontalContentLayout.getWidth() - x - redDot.getWidth();
-                            if (x < 0) {
-                                x = 0;
-                            }
-                        }
-                        redDot.setX(x);
-                        redDot.setY(UiUtil.dp2px(context, 19));
-                        long cost = System.currentTimeMillis() - start;
-                        LogC.info(TAG, "setHorizontalRedDotLocation:  " + cost);
-                    }
-                });
+        // 每次布局完成后重新设置位置
+        registerBadgePlacement(redDot, () -> placeHorizontalBadge(redDot,
+                calcHorizontalRedDotLocationX(this, horizontalContentLayout, iconContainer, iconText), 19));
     }
 
     /**
      * The text is set before the view becomes visible, so the tip is measured with its new text
-     * before the one-shot listener reads tipText.getWidth() for the RTL mirror.
+     * before its placement reads the tip's width for the RTL mirror. The tip's left edge goes at
+     * the label's center, not the tip's own center.
      */
     public final void showHorizontalTip(HwTextView tipText, LinearLayout iconContainer, HwTextView iconText, String tipTextString) {
         tipText.setText(tipTextString);
         tipText.setVisibility(VISIBLE);
-        // 等待控件绘制完成后再设置位置
-        horizontalContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        horizontalContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        long start = System.currentTimeMillis();
-                        // The tip's left edge goes at the label's center, not the tip's own
-                        // center. In RTL, x is mirrored using the tip's width, then clamped at 0.
-                        int x = calcHorizontalTipLocationX(IconListWithBadgeView.this,
-                                horizontalContentLayout, iconContainer, iconText);
-                        if (UiUtil.isRtl()) {
-                            x = horizontalContentLayout.getWidth() - x - tipText.getWidth();
-                            if (x < 0) {
-                                x = 0;
-                            }
-                        }
-                        tipText.setX(x);
-                        tipText.setY(UiUtil.dp2px(context, 7));
-                        long cost = System.currentTimeMillis() - start;
-                        LogC.info(TAG, "setHorizontalTipLocation:  " + cost);
-                    }
-                });
-    }
-
-    /**
-     * Dot placement for three or four icons, run once after the next layout of
-     * verticalContentLayout. It sits 14dp from the top.
+        // 每次布局完成后重新设置位置
+        registerBadgePlacement(tipText, () -> placeHorizontalBadge(tipText,
+                calcHorizontalTipLocationX(this, horizontalContentLayout, iconContainer, iconText), 7));
+    }
+
+    /**
+     * Dot placement for three or four icons, run in every layout pass while the dot is visible. It
+     * sits 14dp from the top.
      */
     public final void showVerticalRedDot(HwImageView redDot, LinearLayout iconContent, HwImageView iconImage) {
         redDot.setVisibility(VISIBLE);
-        verticalContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        verticalContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        long start = System.currentTimeMillis();
-                        int x;
-                        // The RTL formula already counts from the right, so no further mirroring
-                        // is done here. In both branches, the half-width used in the offset comes
-                        // from iconImage, which fills the helper's redDot parameter.
-                        if (UiUtil.isRtl()) {
-                            x = calcHorizontalRedDotX(IconListWithBadgeView.this,
-                                    verticalContentLayout, iconContent, iconImage);
-                        } else {
-                            x = calcVerticalRedDotX(IconListWithBadgeView.this,
-                                    verticalContentLayout, iconContent, iconImage);
-                        }
-                        redDot.setX(x);
-                        redDot.setY(UiUtil.dp2px(context, 14));
-                        long cost = System.currentTimeMillis() - start;
-                        LogC.info(TAG, "setVerticalRedDotLocation:  " + cost);
-                    }
-                });
-    }
-
-    /**
-     * Tip placement for three or four icons, also run once after the next layout.
+        registerBadgePlacement(redDot, () -> {
+            // The RTL formula already counts from the right, so no further mirroring is done here.
+            // In both branches, the half-width used in the offset comes from iconImage, which
+            // fills the helper's redDot parameter.
+            int x = UiUtil.isRtl()
+                    ? calcHorizontalRedDotX(this, verticalContentLayout, iconContent, iconImage)
+                    : calcVerticalRedDotX(this, verticalContentLayout, iconContent, iconImage);
+            redDot.setX(x);
+            redDot.setY(UiUtil.dp2px(context, 14));
+        });
+    }
+
+    /**
+     * Tip placement for three or four icons, also run in every layout pass while visible.
      */
     public final void showVerticalTip(HwTextView tipText, LinearLayout iconContent, String tipTextString) {
         tipText.setText(tipTextString);
         tipText.setVisibility(VISIBLE);
-        verticalContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        verticalContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        long start = System.currentTimeMillis();
-                        int x;
-                        // In RTL, the left edge goes at the mirrored icon center; otherwise at the
-                        // left-to-right icon center. Neither value takes the tip's own width into
-                        // account.
-                        if (UiUtil.isRtl()) {
-                            x = calcVerticalTipX(IconListWithBadgeView.this,
-                                    verticalContentLayout, iconContent);
-                        } else {
-                            x = calcVerticalTipOffsetX(IconListWithBadgeView.this,
-                                    verticalContentLayout, iconContent);
-                        }
-                        tipText.setX(x);
-                        tipText.setY(UiUtil.dp2px(context, 7));
-                        long cost = System.currentTimeMillis() - start;
-                        LogC.info(TAG, "setVerticalTipLocation:  " + cost);
-                    }
-                });
+        registerBadgePlacement(tipText, () -> {
+            // In RTL, the left edge goes at the mirrored icon center; otherwise at the
+            // left-to-right icon center. Neither value takes the tip's own width into account.
+            int x = UiUtil.isRtl()
+                    ? calcVerticalTipX(this, verticalContentLayout, iconContent)
+                    : calcVerticalTipOffsetX(this, verticalContentLayout, iconContent);
+            tipText.setX(x);
+            tipText.setY(UiUtil.dp2px(context, 7));
+        });
     }
 
     @Override
